The cast setup step page holds on to its image and caption views after its view has been destroyed, and lets go only when the fragment itself is destroyed. A page that is kept while its view is gone therefore pins old views and their bitmap for no benefit. What each step shows is also spread over four near-identical branches. Rework the page so that it retains no views beyond their life and each step's number, picture and caption are stated together once. All four steps, and pages without a valid step, must look as they do today.

The root of the problem is that the work on the views is split over two callbacks. `onCreateView` makes the binding and stores it in the nullable `binding` field, and `onViewCreated` reads it back to set the picture and the caption. That field exists only to carry the binding from one callback to the next, yet it is cleared in `onDestroy`. The comment there admits that between `onDestroyView` and `onDestroy` it still points at the old views.

That gap can be long. A fragment that is detached or sits on the back stack loses its view but stays alive, so the `ImageView`, with whatever drawable it shows, and the caption stay reachable until the fragment is destroyed or builds a new view. The pager adapter creates four of these pages, one for each step from 1 to 4. Whether it keeps pages alive without their views depends on its base class, which I still have to check, but the page should not rely on that either way.

The smallest remedy would be to clear the field in `onDestroyView` instead. That closes the gap, but it keeps a nullable field that every branch has to unwrap with `binding!!`, and a teardown callback whose only job is to undo the field. Nothing in the step handling needs the binding after the first content is set. If the content is applied while the binding is still a local value in `onCreateView`, the field, the unwrapping and the teardown all become unnecessary, and there is no reference left to forget about. I prefer that.

The second half of the rework is the `when` itself. Its four branches do the same two things with different resources, and they do not even spell them alike: the first two call `setText`, the last two assign `text`. Adding or reordering a step means copying a block and changing three values in it. A private enum `Step`, with `number`, `imageRes` and `captionRes`, states each step on one line, and a single function, `showStep`, applies whichever one matches. I keep the number as an explicit property rather than using the enum's ordinal, because the ordinal starts at 0 while the callers count from 1, and because reordering the entries should not silently change what a stored number means.

Take step 3 as an example. Today `arguments?.getInt("EXTRA_STEP")` gives 3, the third branch runs, and the page shows `image_instruction_3` with `choose_tv_text`. With the enum, the lookup finds `CHOOSE_TV`, whose number is 3, and the same two resources go to the same two views. Step 4 deserves a careful look because its picture is `image_instruction_5`, not a 4. That looks like a slip but is what the page shows now, so `CONNECTED` carries it over as it stands.

The odd inputs have to keep their present outcome as well. If the fragment is created without arguments, the value is null, no branch matches and the layout's defaults stay. If the bundle lacks the key, `getInt` gives 0, with the same result. In `showStep` I compare each entry's number with a nullable `Int`, so null and 0 both find nothing and the function returns before it touches a view. A number such as 7 behaves the same way before and after. I do not want to turn any of these into an exception, since the existing comment describes leaving the defaults as the intended behaviour.

Timing shifts slightly: the picture and caption are set just before `onCreateView` returns the root, rather than in the callback that follows it. Both happen while the fragment is attached, so `getString` has a context to work with in either place. The call sits inside the branch where both children have been found, so a layout that lacks one still reaches the `NullPointerException` at the end of the method and no content is applied. A recreated view goes through `onCreateView` again and gets its content again from the arguments, so nothing has to be remembered between two views.

The arguments key is written as a literal in both `newInstance` and the reading code. Since I am rewriting the reader, I give the key one private constant, `EXTRA_STEP`, in the companion. Its value stays the same string, so a bundle the system saved before an update is still understood afterwards. The signature of `newInstance` does not change, so the adapter needs no attention. The header comment does, because it says that `onViewCreated` picks the drawable and the string, which stops being true.

A test should create the fragment for each number from 1 to 4 and check the caption against the expected string resource, and the picture too if the test setup can identify a drawable's resource. One case without arguments and one with an unknown number should confirm that the caption keeps the layout's text. The lifecycle case matters most to me: detach the fragment, attach it again, and check that the new views show the same step.

Checking the absence of a leak directly is harder, and I would not build a test around garbage collection for it. With no view-typed property left on the fragment, the guarantee comes from the structure of the class. What remains to watch in review is that nobody brings such a field back for convenience; the header comment therefore says outright that the fragment keeps no reference to its views.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered step of the cast setup guide as an image with a caption. newInstance stores
  * the step in the arguments. onCreateView builds the view binding by hand and fails fast if a
- * required child is absent. onViewCreated then picks the drawable and string for the step.
+ * required child is absent, then sets the drawable and string for the step. The fragment itself
+ * keeps no reference to its views.
  */
 package app.vellazo
 
@@ -21,19 +22,31 @@
 
     companion object Factory {
 
+        private const val EXTRA_STEP = "EXTRA_STEP"
+
         /**
          * The step travels in the arguments bundle, which the system restores when the fragment is
          * recreated, unlike a constructor parameter.
          */
         fun newInstance(step: Int): CastStepInstructionFragment {
             val bundle = Bundle()
-            bundle.putInt("EXTRA_STEP", step)
+            bundle.putInt(EXTRA_STEP, step)
             val fragment = CastStepInstructionFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
-    private var binding: FragmentCastScreenInstructionBinding? = null
+
+    /**
+     * The steps of the guide in the order they are followed. The number is what newInstance takes
+     * and what the arguments store, so it must not change for an existing step.
+     */
+    private enum class Step(val number: Int, val imageRes: Int, val captionRes: Int) {
+        SAME_WIFI(1, R.drawable.ic_image_connect_screen, R.string.remind_connecting_same_wifi_text),
+        ENABLE_CAST(2, R.drawable.image_enable_cast_display, R.string.enable_cast_on_tv_text),
+        CHOOSE_TV(3, R.drawable.image_instruction_3, R.string.choose_tv_text),
+        CONNECTED(4, R.drawable.image_instruction_5, R.string.successfully_connect_text)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +62,7 @@
             val text = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.text)
             if (text != null) {
                 val newBinding = FragmentCastScreenInstructionBinding(view as ConstraintLayout, image, text, 0)
-                binding = newBinding
+                showStep(newBinding)
                 return newBinding.root
             }
         }
@@ -57,36 +70,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The binding is released in onDestroy, so between onDestroyView and onDestroy it still
-        // points at the old views.
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments give null and an absent key gives 0; neither matches a branch, so the
+    private fun showStep(binding: FragmentCastScreenInstructionBinding) {
+        // Missing arguments give null and an absent key gives 0; neither matches a step, so the
         // layout's defaults stay.
-        when (arguments?.getInt("EXTRA_STEP")) {
-            1 -> {
-                binding!!.view.setImageResource(R.drawable.ic_image_connect_screen)
-                binding!!.textView.setText(getString(R.string.remind_connecting_same_wifi_text))
-            }
-
-            2 -> {
-                binding!!.view.setImageResource(R.drawable.image_enable_cast_display)
-                binding!!.textView.setText(getString(R.string.enable_cast_on_tv_text))
-            }
-
-            3 -> {
-                binding!!.view.setImageResource(R.drawable.image_instruction_3)
-                binding!!.textView.text = getString(R.string.choose_tv_text)
-            }
-
-            4 -> {
-                binding!!.view.setImageResource(R.drawable.image_instruction_5)
-                binding!!.textView.text = getString(R.string.successfully_connect_text)
-            }
-        }
+        val number = arguments?.getInt(EXTRA_STEP)
+        val step = Step.values().find { it.number == number } ?: return
+        binding.view.setImageResource(step.imageRes)
+        binding.textView.text = getString(step.captionRes)
     }
 }
